The graph test switches the processor and interface print modes to NOFOBJ and TOTALBW and never switches them back. Those modes live with the processors the platform keeps, so every later test sees changed toString output. The test should leave the modes as it found them, even when a check fails.

The graph test finds the two combo boxes in the graph's toolbar and sets `ProcInfo.ViewInfo.NOFOBJ` and `XitfInfo.ViewInfo.TOTALBW` on the event thread. It then checks that `n[0].toString()` is "(2) dsp" and that the dsp → arm interface prints "100.0". The `n` array comes from `main.getPlatform().knownProcessors()`, so the print mode is probably held by the platform's processor objects or by shared state behind them, not by the view that setUp throws away. `tearDown` only unloads the waveform. Once this test has run, every later test sees processors printing "(2) dsp" instead of their plain form. Whether the schedule tests pass could then depend on the order JUnit runs them in.

I could reset the modes in `tearDown`, but only this test holds the combo boxes, and the default constants are not named anywhere here. The test can instead read each combo's selected item before touching it and put that item back afterwards. Reading the current selection needs no guess about which `ViewInfo` constant counts as the default.

The restore has to happen even when one of the three `assertEquals` calls fails. Otherwise a failing run leaves the modes changed, which is exactly when the pollution confuses someone reading the next failure. So the selections and the checks go in a try block, and the finally block sets the saved items back through `edt`, the same way they were set. The saved values are effectively final locals, so the lambda can capture them. If a combo had no selection, `setSelectedItem(null)` simply clears it again, which still matches what the test found.

Take the processor `n[0]`. Today it prints "(2) dsp" inside the test and keeps printing "(2) dsp" in every test that runs after it. With the restore it still prints "(2) dsp" while the checks run, and afterwards it goes back to whatever it printed before the test started. The interface dsp → arm likewise stops printing "100.0" once the test ends.

@@ -74,19 +74,30 @@
         // index 1 and index 4, so any change to that toolbar's layout breaks these casts.
         JComboBox objView = (JComboBox) ((Container) graph.getComponent(0)).getComponent(1);
         JComboBox itfView = (JComboBox) ((Container) graph.getComponent(0)).getComponent(4);
+        // The print modes stay with the processors the platform keeps, so the selections found
+        // here are put back after the checks and later tests see the processors as before.
+        Object objBefore = objView.getSelectedItem();
+        Object itfBefore = itfView.getSelectedItem();
         // The object combo offers one item for each ProcInfo.ViewInfo constant.
         assertEquals(ProcInfo.ViewInfo.values().length, objView.getItemCount());
         assertEquals(XitfInfo.ViewInfo.values()[2], itfView.getItemAt(2));
         // The selections are made on the event thread, and the toString results checked next
         // reflect them: with NOFOBJ a processor prints a bracketed number before its name, and
         // with TOTALBW the interface prints a single figure.
-        edt(() -> {
-            objView.setSelectedItem(ProcInfo.ViewInfo.NOFOBJ);
-            itfView.setSelectedItem(XitfInfo.ViewInfo.TOTALBW);
-        });
-        assertEquals("(2) dsp", n[0].toString());
-        assertEquals("(1) dsp_1", n[1].toString());
-        assertEquals("100.0", n[0].connectsWith(n[2]).toString()); // the interface dsp -> arm
+        try {
+            edt(() -> {
+                objView.setSelectedItem(ProcInfo.ViewInfo.NOFOBJ);
+                itfView.setSelectedItem(XitfInfo.ViewInfo.TOTALBW);
+            });
+            assertEquals("(2) dsp", n[0].toString());
+            assertEquals("(1) dsp_1", n[1].toString());
+            assertEquals("100.0", n[0].connectsWith(n[2]).toString()); // the interface dsp -> arm
+        } finally {
+            edt(() -> {
+                objView.setSelectedItem(objBefore);
+                itfView.setSelectedItem(itfBefore);
+            });
+        }
     }
 
     @Test
